The gallery repository keeps the gallery resource built on the first call and returns it for every later call, whatever event is asked for. If a screen opens the gallery for a second event, it gets the first event's gallery, and the refresh overwrites the first event's stored row. Asking for another event should load, refresh and store that event's gallery.

Today getSocialGalleryForEvent builds the NetworkBoundResource only while galleryResources is null. Every hook inside it captures the eventId of that first call: loadFromDb reads dao.loadAll(eventId), createCall asks api.getGalleryByEventId(eventId), and saveCallResult deletes and reinserts the row for that eventId. Later calls skip the null check, request a refresh and return the same object, so the eventId they pass is ignored. The repository is probably a long-lived injected instance, so this can happen whenever the gallery view model is opened for a second event.

Take eventId 5 followed by eventId 7. Under the present code the second call returns the resource built for 5. It observes the stored gallery of event 5, calls the API for event 5, and replaces event 5's row, while the caller believes it is looking at event 7. Nothing for event 7 is ever fetched or stored. Under the new code the second call sees that the resource belongs to 5, builds a fresh one for 7 and records 7. A third call with 7 finds a match and reuses that resource with a forced refresh, as it does today for repeated calls.

I keep a single resource and remember which event it was built for, rather than holding a resource per event in a map. The view model holds one resource at a time, and requestNetworkRefresh takes no event, so it naturally means the most recent one; a map would grow with every event visited and would leave that method ambiguous. The condition becomes a rebuild when galleryResources is null or the stored event differs, and the stored event is set just before the new resource is built.

Edge cases: the stored event field is an int that starts at 0, but it is only compared when galleryResources is not null, so a first call with eventId 0 still builds the resource. A resource dropped on an event change is not refreshed by the repository any more; whoever still observes it keeps its last data, which is acceptable because the caller switches to the newly returned object. requestNetworkRefresh then refreshes the resource for the latest event, which matches the new comment on the field. The class comment says the resource is built on the first call, which becomes incomplete, so I adjust it, and I extend the field comment to say a call for another event replaces the resource.

A test should pin down that two calls with the same eventId return the same instance, that a call with a different eventId returns a new instance whose fetch goes to api.getGalleryByEventId with the new id, and that a successful save then deletes and inserts only the new event's row.

@@ -1,6 +1,7 @@
 /*
  * Keeps an event's gallery in the local database in step with the server. getSocialGalleryForEvent
- * builds a NetworkBoundResource on its first call. That resource's hooks read the stored Gallery
+ * builds a NetworkBoundResource on its first call and again whenever it is asked for a different
+ * event than the one the current resource was built for. That resource's hooks read the stored Gallery
  * row, call the gallery API and, on success, replace the row with one converted from the response
  * DTO. Every call then requests a network refresh. requestNetworkRefresh asks again without
  * rebuilding, and loadGalleryFromDB reads the stored row directly.
@@ -29,10 +30,15 @@
 public class GalleryRepository extends BaseRepository<Gallery> {
 
     /**
-     * Null until getSocialGalleryForEvent builds it, then reused by later calls and by
-     * requestNetworkRefresh.
+     * Null until getSocialGalleryForEvent builds it, then reused by later calls for the same event
+     * and by requestNetworkRefresh. A call for another event replaces it.
      */
     private NetworkBoundResource<Gallery, BaseResponseItem<GalleryDto>> galleryResources;
+    /**
+     * The event whose gallery galleryResources loads and saves. Only meaningful once
+     * galleryResources has been built.
+     */
+    private int galleryEventId;
     private GalleryApi api;
     private GalleryDao dao;
 
@@ -45,7 +51,10 @@
 
     public NetworkBoundResource<Gallery, BaseResponseItem<GalleryDto>> getSocialGalleryForEvent(final int eventId) {
 
-        if (galleryResources == null) {
+        // The resource's hooks capture eventId, so a resource built for another event would keep
+        // loading and replacing that event's gallery. Build a fresh one when the event changes.
+        if (galleryResources == null || galleryEventId != eventId) {
+            galleryEventId = eventId;
             galleryResources = new NetworkBoundResource<Gallery, BaseResponseItem<GalleryDto>>() {
                 @Override
                 protected Resource<Gallery> onFetchFailed(Throwable t, Gallery gallery) {
